The label under a ligature chip shows a name before the transliteration only when the name lookup has one in the default locale. Someone whose first language has no name for a ligature sees the bare transliteration, even if a name exists in another language they have listed as preferred. The label should use that name instead, following the order of the user's language preferences. A name in the default locale must still win, and a ligature with no name in any preferred language should keep showing only its transliteration.

The label is built from two pieces: the transliteration, and a name that `LetterLookup.find` returns for a locale, `charCode` and `name`. Today that lookup runs exactly once, with `Locale.getDefault()`. If it returns null, or returns a match whose `getName()` is null, `category` is null, and the example comment below the lookup says what follows: a null name gives just the transliteration.

The cause is therefore not in how the label is joined but in how little the lookup asks. One locale is a narrow view of what the user can read. The platform lets people rank several languages, and a person with a less widely covered first language is both the most likely to have a second one set and the most likely to meet a gap here. I assume names are present for some locales and absent for others, since the present code already allows for a missing match. Whether `LetterLookup.find` has some fallback of its own still has to be checked; if it does, it probably returns a name on the first call and the new search simply ends there.

I want the search to go on past the default locale only when that locale gives nothing. So I ask `Locale.getDefault()` first, explicitly, and only then walk the user's preferred list. I could walk the list alone, but `LocaleListCompat.getDefault()` promises only that the default locale is somewhere in it, not that it is at the top. Relying on its first entry could let another language override a name that is shown today. Asking the default locale separately makes that impossible, at the price of one comparison in the loop to avoid asking it again.

`LocaleListCompat` comes from the core androidx library that the imports already draw on, so there is no new dependency. I prefer it to the platform's own list class because it also works on releases that know only a single locale. There the list holds just the default locale, the loop skips it, and the outcome is the same as now.

Take a ligature with transliteration "y", a default locale of French with no entry, and a preferred list of French, English, German where English has the name "x". Under the present lines the only lookup is the French one, `category` is null and the label is "y". Under the new ones the French lookup gives null, the loop passes over French as already asked, English gives "x", and the label becomes "x / y". German is never consulted, because the loop condition stops as soon as `found` is set.

Now let French have the name "z" with the same list. Both versions give "z / y", since `nameIn(defaultLocale)` returns "z" and the loop body never runs. If French has a name that equals the transliteration, the label stays "y" in both versions. I deliberately do not continue searching in that case: the user's first language does have a name, it merely adds nothing, and hunting for a different one in a lower-ranked language would change a label that is already right.

A match without a name needs a decision too. The present code treats it like no match at all, so I keep the two together in `nameIn`, which returns null for both. The consequence is that an entry lacking a name no longer ends the search. An empty string is different: it is not null, so it counts as found, just as it counts as a name today.

Both the default locale and the list are read inside the render method, so the label keeps following the locales in force at the time of each render, and the comment there has to speak of several locales instead of one. The comment at the top of the file, which says the lookup is made in the default locale, would also become false and needs rewording. The cost is a few more lookups for ligatures that have no name in the first language, bounded by the length of the user's list, which is usually short.

A test should pin down the order above all: a default-locale name wins even when the default is not first in the preferred list, and with two other locales that both have names the earlier one is used. It should also cover a match with a null name followed by a locale with a real one, and a list in which nothing is found, where the label must be the transliteration alone with no separator.

@@ -1,7 +1,8 @@
 /*
  * Draws the label line under a ligature chip: the ligature's transliteration, preceded by a name
- * looked up for charCode and the ligature text in the default locale when that name exists and
- * differs from the transliteration. The pieces are joined with " / ". invoke casts Compose's three
+ * looked up for charCode and the ligature text when such a name exists and differs from the
+ * transliteration. The default locale is asked first, then the user's other preferred locales in
+ * their order. The pieces are joined with " / ". invoke casts Compose's three
  * arguments and hands them to renderLabel.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.text.LocaleKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,15 +45,9 @@
             ComposerKt.traceEventStart(1285351890, $changed, -1, "net.lorbetix.write.ui.transliterator.ArmenianChart.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArmenianChart.kt:151)");
         }
         String translit = this.ligature.getTransliteration();
-        // Locale.getDefault() is read on every render, so the lookup uses the locale current at
-        // that time.
-        NamedSymbol match = LetterLookup.find(Locale.getDefault(), this.charCode, this.name);
-        String category;
-        if (match != null) {
-            category = match.getName();
-        } else {
-            category = null;
-        }
+        // The default locale and the preferred list are read on every render, so the lookup uses
+        // the locales current at that time.
+        String category = findName(Locale.getDefault(), LocaleListCompat.getDefault());
         List parts = new ArrayList();
         // Example: a name "x" with transliteration "y" gives "x / y"; a null name or a name equal
         // to "y" gives just "y".
@@ -67,6 +63,34 @@
         }
     }
 
+    /*
+     * The name to draw before the transliteration, or null when no locale has one. The default
+     * locale is asked first, so a name in it always wins. Only when it has none are the user's
+     * other preferred locales asked, in the order the user ranked them.
+     */
+    private String findName(Locale defaultLocale, LocaleListCompat preferred) {
+        String found = nameIn(defaultLocale);
+        // Example: default fr without a name and a list of fr, en, de asks en next, and de only
+        // if en has no name either.
+        for (int i = 0; found == null && i < preferred.size(); i++) {
+            Locale locale = preferred.get(i);
+            // The list holds the default locale too, not always at the top; it was asked above.
+            if (locale != null && !locale.equals(defaultLocale)) {
+                found = nameIn(locale);
+            }
+        }
+        return found;
+    }
+
+    // Null both when the locale has no match and when its match carries no name.
+    private String nameIn(Locale locale) {
+        NamedSymbol match = LetterLookup.find(locale, this.charCode, this.name);
+        if (match != null) {
+            return match.getName();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         renderLabel((ColumnScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
